The auto-sponsoring manager only tells anyone about a sponsored session when it starts or stops successfully, and then only through a toast. Any other result from the Freeway Session is silently dropped. The result of the stop that happens when the timer is stopped or restarted is ignored entirely. The app therefore cannot tell that sponsorship keeps failing, cannot update its own UI, and cannot retry or fall back. Callers should be able to register for the outcome of every start and stop request, failures included, delivered on the main thread. The existing toasts should stay as they are.

Today the manager drives sponsorship in three places. startSponsorship calls Session.startSponsoredSession and shows "Sponsorship Started" only when the ErrorCode is NONE. The comment there says plainly that any other code is dropped without notice. stopSponsorship does the same for Session.stopSponsoredSession with "Sponsorship Stoped". stopTimer also calls Session.stopSponsoredSession(mKeepActiveConnection) after shutting the executor down, and throws the returned code away without even a toast. Since startTimer begins with stopTimer, and setTimeInterval restarts a running timer, that unreported stop happens on every restart as well.

So a caller that uses the timer the way the app does, with getInstance(ChatApp.this, false, interval).startTimer(), gets no signal at all when every tick fails. The timer keeps firing EventRunnable every mTimeInterval seconds. Each failing call to startSponsoredSession simply vanishes. The toast is also the wrong channel for program logic: it cannot be observed, and it is shown only for the happy path.

What I want is an optional callback that is told the ErrorCode of every start and every stop request the manager makes, whatever path triggered it. I am adding a nested public interface, SponsorshipListener, with two methods, onSponsorshipStartResult(ErrorCode) and onSponsorshipStopResult(ErrorCode). It is registered through setSponsorshipListener, and getSponsorshipListener reads it back. Two methods rather than one with a flag keep the call sites obvious and mirror the two Session calls exactly. ErrorCode is already imported, so no new import is needed.

I considered simply adding failure toasts, since showToast already exists. That would make failures visible to a person but still not to the app, and it would change what users see today. A listener leaves the toasts exactly as they are. The success toasts still appear under the same condition, error == ErrorCode.NONE, with the same texts. Nothing new is shown on failure. The listener is purely additive.

Threading needs thought. startSponsorship runs on the executor's single thread when called by EventRunnable, or on whatever thread a caller uses. stopTimer runs on the caller's thread. showToast already solves the same problem by posting to mHandler, which is bound to the main looper. I deliver listener calls the same way, so a listener can touch views directly. It also means callbacks from the timer thread and from a caller's thread reach it in one consistent order.

Delivery goes through two private helpers, notifyStartResult and notifyStopResult. Each first checks mListener, and if it is null, nothing is posted. With no listener registered, the main thread gets no extra messages and behaviour is identical to today. This matters because the existing test calls getInstance(app, false, 1).stopTimer() without a listener. That call must keep doing exactly what it does.

Inside the posted runnable I read mListener again rather than capturing it when posting. A screen that clears its listener on teardown is then guaranteed not to be called by a result that was queued just before. The field is volatile, because it can be written from any thread and is read on the executor thread in the null check. Replacing a listener between post and delivery means the new listener gets that pending result. That seems right, since it is the current subscriber.

The stop inside stopTimer now keeps its return value and passes it to notifyStopResult, still without a toast. The existing comment there says an idle manager leaves the session untouched. I extend it to say that nothing is reported to the listener in that case either. That follows directly from the code, because the whole block sits inside mExecutor != null. The comment in startSponsorship claiming other codes are dropped without notice becomes false, so I rewrite it to say the toast is success-only while every result goes to the listener.

setTimeInterval on a running timer calls startTimer. That runs stopTimer, which now reports a stop result, and then schedules EventRunnable with delay 0, which reports a start result. The stop is posted synchronously before scheduling, and the start is posted later from the executor thread. The main looper handles both in posting order, so the listener sees the stop before the start. I note in that method's comment that both results reach the listener.

An example with a listener registered: the timer ticks and Session.startSponsoredSession returns NONE. Today the user sees "Sponsorship Started" and nothing else happens. With the change, the user sees the same toast and the listener then gets onSponsorshipStartResult(NONE). If the call returns any code other than NONE, today nothing happens at all. With the change there is still no toast, but the listener gets onSponsorshipStartResult with that code on the main thread.

A second example: a caller that started the timer calls stopTimer and the stop succeeds. Today the executor is shut down and the result is discarded. Now the listener also receives onSponsorshipStopResult(NONE). Calling stopTimer again on the idle manager reports nothing, as before.

The manager is a process-wide singleton that lives as long as the process. A listener held by it keeps its owner alive. The setter's doc therefore says null removes the listener, and that results posted but not yet delivered are then dropped. Owners with a shorter life should clear it. I do not add weak references: the manager already holds mContext strongly, and a strong reference is the simpler, predictable contract.

An exception thrown by a listener would surface on the main thread, not on the executor thread. It therefore cannot cancel the scheduleAtFixedRate task, and the timer keeps running regardless of listener behaviour. That is another reason to post rather than call inline from EventRunnable.

A test should register a recording listener, call startSponsorship and stopSponsorship, and drain the main looper. It should then check that each reports the code Session returned, including a non-NONE code, which must not produce a toast. It should also pin down that stopTimer reports exactly one stop result when a timer was running and none when idle. A restart via setTimeInterval should yield a stop result before a start result. Finally, clearing the listener before draining the looper should result in no calls at all.

@@ -4,7 +4,9 @@
  * first stops any running schedule, then fires EventRunnable at once and again every mTimeInterval
  * seconds. stopTimer shuts the executor down and stops the session with the keep-alive flag given
  * at creation. setTimeInterval restarts a running timer so the new period takes effect, and the
- * started flag and executor are state shared by these calls.
+ * started flag and executor are state shared by these calls. An optional SponsorshipListener is
+ * told the ErrorCode of every start and stop request on the main thread, so callers can react to
+ * failures that no toast reports.
  */
 package com.lorbefen.chatapp.freeway;
 
@@ -37,6 +39,27 @@
  * mTimeInterval seconds; stopping the timer also stops the sponsored session.
  */
 public class AutoSponsoringManager {
+
+	/**
+	 * Receives the outcome of every sponsored session request this manager makes, whether it came
+	 * from the timer, from stopTimer or from a direct startSponsorship or stopSponsorship call.
+	 * Unlike the toasts, which appear only on success, every error code is reported. Both methods
+	 * are called on the main thread.
+	 */
+	public interface SponsorshipListener {
+
+		/**
+		 * Called with the result of a Session.startSponsoredSession call; ErrorCode.NONE means the
+		 * session started.
+		 */
+		void onSponsorshipStartResult(ErrorCode error);
+
+		/**
+		 * Called with the result of a Session.stopSponsoredSession call; ErrorCode.NONE means the
+		 * session stopped.
+		 */
+		void onSponsorshipStopResult(ErrorCode error);
+	}
 	
 	private static final String TAG = "AutoStartStopManager";
 	private static final int MAX_THREADS = 1;
@@ -54,6 +77,11 @@
 	 */
 	private final boolean mKeepActiveConnection;
 	private String mUrl = "http://startstop.example:9000/getStartStopState";
+	/**
+	 * Written from any thread and read when a result is reported; volatile so the timer thread sees
+	 * the latest value. Null means no one is notified.
+	 */
+	private volatile SponsorshipListener mListener;
 
 	private AutoSponsoringManager(Context context, boolean keepAlive, int timeInterval) {
 		mContext = context;
@@ -103,17 +131,20 @@
 			mIsTimerStarted = false;
 			mExecutor = null;
 			// Runs only when an executor existed, so stopping an idle manager leaves the session
-			// untouched.
-			Session.stopSponsoredSession(mKeepActiveConnection);
+			// untouched and reports nothing to the listener.
+			ErrorCode error = Session.stopSponsoredSession(mKeepActiveConnection);
+			// No toast here, but the listener still learns whether the stop succeeded.
+			notifyStopResult(error);
 		}
 	}
 
 	public void startSponsorship() {
 		ErrorCode error = Session.startSponsoredSession();
-		// A toast is shown only on success; any other error code is dropped without notice.
+		// A toast is shown only on success; every result, failures included, goes to the listener.
 		if (error == ErrorCode.NONE) {
 			showToast("Sponsorship Started");
 		}
+		notifyStartResult(error);
 	}
 
 	public void stopSponsorship() {
@@ -121,6 +152,41 @@
 		if (error == ErrorCode.NONE) {
 			showToast("Sponsorship Stoped");
 		}
+		notifyStopResult(error);
+	}
+
+	private void notifyStartResult(final ErrorCode error) {
+		// Nothing is posted while no listener is set, so the main thread sees no extra work.
+		if (mListener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read again on delivery so a listener removed in the meantime is not called.
+				SponsorshipListener listener = mListener;
+				if (listener != null) {
+					listener.onSponsorshipStartResult(error);
+				}
+			}
+		});
+	}
+
+	private void notifyStopResult(final ErrorCode error) {
+		if (mListener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				SponsorshipListener listener = mListener;
+				if (listener != null) {
+					listener.onSponsorshipStopResult(error);
+				}
+			}
+		});
 	}
 	
 	private void showToast(final String toastMessage) {
@@ -212,10 +278,23 @@
 	public void setTimeInterval(int timeInterval) {
 		mTimeInterval = timeInterval;
 		// A stopped timer only stores the value; a running one is restarted, which stops the
-		// session and then starts it again at once.
+		// session and then starts it again at once; a listener hears about both results, stop first.
 		if (isTimerStarted()) {
 			startTimer();
 		}
 	}
 
+	/**
+	 * Sets the listener that receives the result of every start and stop request, replacing any
+	 * earlier one. The manager is a singleton and keeps the listener alive, so owners with a shorter
+	 * life should pass null when they go away; results posted but not yet delivered are then dropped.
+	 */
+	public void setSponsorshipListener(SponsorshipListener listener) {
+		mListener = listener;
+	}
+
+	public SponsorshipListener getSponsorshipListener() {
+		return mListener;
+	}
+
 }
